Analytics events tracked before the tracker is initialized are lost: the call logs a debug line and the event is gone. The same happens when initialization fails part-way and has to be repeated. Early ad clicks, requests and deeplink answers therefore never reach the reports. Events tracked too early should be sent, in the order they were tracked, once initialization succeeds, and ahead of later events. Memory use must stay limited if initialization never comes, with the oldest events giving way first. Processes other than the main one must still send nothing and should not keep events around.

The static `instance` starts as an empty `AnalyticsTracker`, so a caller can always reach `track`, even before `init`. In that state `track` takes the branch guarded by `!isReady() || event == null`, logs "NOT INITED" and returns. The event object is not stored anywhere, so once the caller lets go of it, it is gone. Nothing tells the caller, since `track` returns void and the log line is only a debug one.

This matters because callers across the program use `AnalyticsTracker.getInstance().track(...)` for ad clicks, third-party requests, deeplink answers and upload results, while `init` is called from a separate configuration class. Nothing in this class forces one to come before the other. There is a second way to lose events, and the comment in `init` admits it: if the flush throws, `instance` is already the real tracker but `initialized` stays false, so events are dropped until some later `init` works.

I want a small queue of early events that `init` drains. Asking every caller to wait for initialization would spread the problem over many places, and building the client inside the empty tracker is impossible because it has no context. The queue has to be static, because the empty tracker that receives the early calls is not the object that eventually sends them. An `ArrayDeque` fits: it is ordered, cheap at both ends, and in the standard library.

The delicate part is the moment of switching over. If `init` set `initialized` first and then replayed the queue, a fresh event could overtake the early ones. If it replayed first and set the flag separately, an event queued between the two steps would be stranded. So `sendPending` takes one event at a time under the monitor of `pending`, and sets `initialized` in the same synchronized block in which it finds the queue empty. While it works, other threads still see the flag as false and add to the tail, which the loop then reaches. The call to `dispatcher.track` sits outside the lock, so a slow client does not block threads that are only queueing.

One race remains. A thread can find the tracker not ready, lose the processor, and reach `hold` after the drain has finished. `hold` therefore looks at `initialized` again under the lock, and if it is now true it passes the event straight to `instance.dispatcher`. That is safe because `init` assigns `instance` before the flag can become true. It also covers a caller that still has the old empty tracker in hand.

The queue needs a limit, since an app may never call `init`. I settle on 100 events, with the oldest making room for the newest, so recent activity survives. Outside the main process nothing will ever be sent, so there `discardPending` empties the queue and turns `holding` off; later events in that process are logged and dropped as they are now. A null event still only logs "NOT INITED", and it must not reach the queue, because `ArrayDeque` rejects null.

Failures should stay contained. `track` already catches any `Throwable` and logs it, so one bad event cannot hurt its caller. The replay does the same for each event; otherwise a single broken one would escape to the catch in `init` and leave `initialized` false. If the flush throws, `sendPending` is never reached, the queue stays intact, and a later successful `init` sends it. The comment about that case and the one at the top of the class both describe dropping or merely logging, so they have to change too.

Take two events, A and B, tracked before `init`, and C tracked just after it. Under the present lines A and B each produce "NOT INITED" and only C reaches the client. Under the new lines the client receives A, B, C. With 101 events before `init`, the present code sends none of them; the new code drops the first and sends the other 100. In a secondary process the client receives nothing in either case, and the queue ends up empty.

Tests should pin down the order across `init`, the limit of 100, the secondary process, and a flush that throws once before a second `init` succeeds. Two points still have to be checked outside this class. If `AnalyticsClient` stamps the time when it receives an event rather than when the event is created, replayed events will carry the time of `init`. And `init` now makes up to 100 or so extra `dispatcher.track` calls on its own thread, which is probably fine if the client only queues them, but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide tracker that sends events through an AnalyticsClient. init builds the real
  * tracker once, in the main process only, and flushes its client. Until then getInstance returns
- * an empty tracker whose track calls only log.
+ * an empty tracker whose track calls hold a limited number of events, which init sends in order.
+ * Outside the main process held events are discarded and nothing is sent.
  */
 package analytics.tracker;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
 
 public class AnalyticsTracker {
 
@@ -24,6 +27,13 @@
      */
     public volatile static AnalyticsTracker instance = new AnalyticsTracker();
     public volatile static boolean initialized = false;
+
+    /** Most events held before init; past this the oldest one makes room. */
+    private static final int MAX_PENDING = 100;
+    /** Events tracked before init, oldest first. Its monitor also guards holding. */
+    private static final ArrayDeque<BaseEvent2> pending = new ArrayDeque<>();
+    /** Turns false once init finds that this process never sends events. */
+    private static boolean holding = true;
 
     public AnalyticsTracker() {
         appContext = null;
@@ -47,12 +57,13 @@
                     AnalyticsUtils.logDebug(TAG, "INIT");
                     instance = new AnalyticsTracker(context.getApplicationContext());
                     // If the flush throws, instance has already been replaced but initialized
-                    // stays false, so track drops events and a later init builds another tracker.
+                    // stays false, so track keeps holding events and a later init builds another
+                    // tracker and sends them.
                     instance.startDispatcher();
-
-                    initialized = true;
+                    instance.sendPending();
                 } else {
                     AnalyticsUtils.logDebug(TAG, "NOT main process");
+                    discardPending();
                 }
             } catch (Throwable t) {
                 AnalyticsUtils.logError(TAG, t);
@@ -71,10 +82,58 @@
         }
     }
 
+    /**
+     * Sends the held events in order and marks the tracker initialized once none are left.
+     */
+    private void sendPending() {
+        while (true) {
+            BaseEvent2 event;
+            synchronized (pending) {
+                event = pending.poll();
+                if (event == null) {
+                    // Set under the lock, so no event can be queued after the last poll.
+                    initialized = true;
+                    return;
+                }
+            }
+            try {
+                dispatcher.track(event);
+            } catch (Throwable t) {
+                AnalyticsUtils.logError(TAG, t);
+            }
+        }
+    }
+
+    private static void discardPending() {
+        synchronized (pending) {
+            holding = false;
+            pending.clear();
+        }
+    }
+
+    private static void hold(BaseEvent2 event) {
+        synchronized (pending) {
+            if (!initialized) {
+                if (holding) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.poll();
+                    }
+                    pending.add(event);
+                }
+                return;
+            }
+        }
+        // init finished after the caller's check, so the queue is no longer drained.
+        instance.dispatcher.track(event);
+    }
+
     public void track(BaseEvent2 event) {
         try {
             if (!isReady() || event == null) {
                 AnalyticsUtils.logDebug(TAG, "NOT INITED");
+                if (event != null) {
+                    hold(event);
+                }
                 return;
             }
             AnalyticsUtils.logDebug(TAG, "track: " + event);
